Wheel wearers currently adapt one step per damage event of a category. A category that deals damage in quick succession can therefore fill its count within a moment, while a category that lands rarely takes far longer. How fast adaptation happens depends on how often the game re-applies the damage rather than on separate encounters. Hits of the same category that arrive within a short window should count once. They still deal their damage but do not advance the count or report progress. Server owners need to be able to change the window, or turn it off, through the `mahoraga_mod.adaptSpacingMs` system property.

The damage handler does the counting. For a wheel wearer on the server it looks up the category of the source. If the stored counter under the "cat:" key has already reached `c.threshold`, it zeroes the damage. Lethal hits, where `m_21223_()` is at most the amount, are skipped. Every other hit calls `AdaptCounters.increment` and reports progress through `WheelRuntime.notifyAdapt`. Nothing limits how often that increment runs. Each LivingDamageEvent with a positive, non-lethal amount in a known category adds one. How fast a wearer adapts to a category therefore depends on how often that kind of damage is applied. A source that re-applies every few ticks probably completes its threshold in a second or two. A category that needs a separate event each time, such as a fall, takes as many distinct encounters as the threshold says.

I want a minimum spacing between counted hits of one category on one entity. Hits inside the window still go through untouched, so the wearer takes the damage. They do not increment the counter and do not call `notifyAdapt`, so the wheel does not report progress that did not happen. The spacing is measured from the last hit that was counted, not the last hit seen. A steady stream of damage therefore still advances roughly once per window and cannot stall the count forever.

The window is elapsed time from `System.nanoTime()`, converted to milliseconds. It is monotonic, needs nothing beyond the standard library, and this file has no game-time call I could lean on. I keep the state here as a `ConcurrentHashMap` keyed by the entity UUID plus the existing category key. It is never written to `AdaptCounters`, so the stored counter format and the "cat:" keys stay exactly as they are. Saved progress means the same thing before and after. The spacing state is transient and probably should be: after a restart, the first hit of a category simply counts.

One alternative is to reset counters or raise thresholds. That changes what a saved count means and touches `Category`, which lives elsewhere. Another is to count only one hit per damage-source instance, but sources are recreated per hit and would not help. A time window is the smallest change that leaves the data model alone.

The window defaults to 250 ms and is read once from the `mahoraga_mod.adaptSpacingMs` system property through `Long.getLong`. A missing or unparsable value falls back to the default. A negative value is clamped to 0. At 0, the check returns true immediately, so every non-lethal hit counts just as it does today. That gives server owners a clean way to restore the old behaviour.

Ordering inside `onDamage` matters. The spacing check runs after the threshold check, so hits in an already-completed category are still zeroed however close together they are. It also runs after the lethal-hit return. A lethal hit therefore never stamps the window, and it cannot cause the next real hit to be skipped. Only a hit that is about to be counted records its time.

For two FALL hits 100 ms apart on a fresh wearer, the present code takes the counter from 0 to 1 and then to 2, reporting progress twice. With the new lines and the default window, the first hit counts to 1 and stamps the time. The second sees a 100 ms gap, which is below 250, so it returns early: the count stays at 1, damage is dealt in full, and nothing is reported. A third hit 400 ms after the first sees 400 ≥ 250 and counts to 2. With FALL's threshold of 5, completion now needs the fifth counted non-lethal fall, not simply the fifth fall, and the comment there has to say so. The class header, which says each non-lethal hit is counted, also needs correcting.

The map could grow with every entity that ever takes categorized damage. Once it holds 512 entries, each new stamp first sweeps out entries older than the window. Those can no longer block anything, so removing them changes no outcome. When a hit completes a category, I also drop that entity's slot for the category. From then on `onAttack` cancels such attacks, and `onDamage` zeroes them before the spacing check, so the slot would never be read again. If more than 512 entities take damage within a single window, the map stays above the mark until they age out. That is a bounded and acceptable cost.

Everything stays inside the existing try block, so a failure in the new code is swallowed like the rest and cannot break event dispatch. The public surface is unchanged. `key` keeps its signature and output, and both handlers keep their priorities.

A test should pin down several cases. A second same-category hit inside the window leaves the counter unchanged and sends no progress. A hit at or beyond the window counts, so the comparison is strictly less-than. Different categories on one entity, and the same category on different entities, do not block each other. A lethal hit does not stamp the window. Setting the property to 0 or a negative value counts every hit as before. Once the threshold is reached, damage is still zeroed regardless of spacing.

@@ -1,12 +1,16 @@
 /*
  * Adds per-category immunity for wheel wearers on the logical server. The damage handler counts
- * each non-lethal hit of a category under a "cat:" key, and zeroes the hit that completes it. From
- * then on, the attack handler at top priority cancels such attacks before damage is worked out.
+ * non-lethal hits of a category under a "cat:" key, and zeroes the hit that completes it. Hits of
+ * one category that follow a counted hit within a short spacing window deal their damage but are
+ * not counted. From then on, the attack handler at top priority cancels such attacks before damage
+ * is worked out.
  * Exceptions are swallowed so that a failure here never breaks event dispatch.
  */
 package net.mcreator.mahoragamod.upgrade;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,12 +23,38 @@
 
 @Mod.EventBusSubscriber(modid = "mahoraga_mod")
 public final class CategoryAdaptation {
+	// Hits of one category on one entity that land closer together than this many milliseconds
+	// count once. Set with -Dmahoraga_mod.adaptSpacingMs; 0 or less counts every hit.
+	static final long SPACING_MS = Math.max(0L, Long.getLong("mahoraga_mod.adaptSpacingMs", 250L));
+	private static final int PRUNE_AT = 512;
+	private static final Map<String, Long> LAST_COUNTED = new ConcurrentHashMap<>();
+
 	private CategoryAdaptation() {
 	}
 
 	static String key(Category c) {
 		// For example FALL gives "cat:fall".
 		return "cat:" + c.id;
+	}
+
+	private static String slot(UUID uuid, String key) {
+		return uuid + "|" + key;
+	}
+
+	// Returns true and stamps the time if this hit may be counted, false if it falls inside the
+	// spacing window of the last counted hit of the same category on the same entity.
+	private static boolean spaced(UUID uuid, String key) {
+		if (SPACING_MS <= 0L)
+			return true;
+		long now = System.nanoTime() / 1_000_000L;
+		String slot = slot(uuid, key);
+		Long last = LAST_COUNTED.get(slot);
+		if (last != null && now - last < SPACING_MS)
+			return false;
+		if (LAST_COUNTED.size() >= PRUNE_AT)
+			LAST_COUNTED.values().removeIf(t -> now - t >= SPACING_MS);
+		LAST_COUNTED.put(slot, now);
+		return true;
 	}
 
 	private static Category categoryOf(DamageSource source) {
@@ -76,13 +106,19 @@
 				event.setAmount(0f);
 				return;
 			}
-			// Lethal hits are not counted. With FALL's threshold of 5, the fifth non-lethal fall
-			// brings the count to 5, that hit does no damage, and later fall attacks are
+			// Lethal hits are not counted. With FALL's threshold of 5, the fifth counted non-lethal
+			// fall brings the count to 5, that hit does no damage, and later fall attacks are
 			// cancelled.
 			if (entity.m_21223_() <= amount)
 				return;
+			// A hit within SPACING_MS of the last counted hit of this category still deals its
+			// damage but neither adds to the count nor reports progress.
+			if (!spaced(uuid, key))
+				return;
 			boolean completed = c.completes(AdaptCounters.increment(uuid, key));
 			if (completed) {
+				// Completed categories are cancelled or zeroed from now on, so the slot is not needed.
+				LAST_COUNTED.remove(slot(uuid, key));
 				event.setAmount(0f);
 				if (c.isFire())
 					entity.m_20095_();
